Make article loading in ArticleFragment survive being hidden or losing its view. Today, hiding the fragment cancels the running task but leaves the loading indicator on, and nothing loads the list again when the user returns. Hiding it during the short wait before the task starts cancels nothing, so the task still runs in the background. Repeated load requests also run side by side, and only the last can be cancelled. An unfinished load should stop cleanly, restart once the fragment is visible with a view again, and give way to any newer request.

Loading starts in loadArticleData, which launches a coroutine on lifecycleScope, waits 100 ms, creates an UpdateArticleTask and then makes binding.loadingView visible. The only handle the fragment keeps is articleTask. Both onHiddenChanged and onDestroyView stop a load by calling articleTask?.cancel() and do nothing more, so they know about the task but not about the wait before it, the indicator, or the fact that a list was still owed to the user.

The first consequence is a stuck screen. Say loadArticleData runs at 0 ms, the task is created at 100 ms and the fragment is hidden at 300 ms. The task is cancelled, but loadingView keeps the value View.VISIBLE. Only the callback refreshes the loading view, as the comment in onAction says, and a cancelled task probably never calls back. When the fragment is shown again, onHiddenChanged only calls updateToolbarState, so the user sees the indicator until something else requests a load.

The second consequence is the reverse. If the fragment is hidden at 60 ms, articleTask is still null, or refers to an older task, so the cancel call does not touch the waiting coroutine. At 100 ms the coroutine creates a task for a hidden fragment, which is exactly what the comment in onHiddenChanged says should not happen. The same gap exists around onDestroyView, because lifecycleScope follows the fragment and not its view. The coroutine can therefore outlive the view and set visibility on a binding that no longer belongs to the screen.

The third consequence comes from repeated calls. Two calls at 0 ms and 40 ms create tasks at 100 ms and 140 ms, and the second assignment overwrites articleTask. Hiding at 200 ms cancels only the second task. The first one is unreachable, and its onAction can still call showArticles. The deeplink flag is handed over at the next showArticles, so an outdated load can also be the one that consumes it.

All three problems have the same cause: the fragment tracks one object instead of the load as a whole. I therefore want a small explicit state with three values: no load outstanding, a load in progress, and a load that was stopped before it delivered. LoadState holds these as IDLE, LOADING and INTERRUPTED. A single Boolean for "needs reload" would cover the return to the screen, but hiding would still have to work out whether a load was in progress, and that cannot be read reliably from articleTask, which stays set after a task finishes.

The obvious smaller remedy is to call loadArticleData every time the fragment becomes visible. I reject it because it would also reload a list that is already complete, and each tab switch would then cost a task. MainActivity probably has its own rules for when to ask for fresh articles, and the fragment should not override them. Restarting only an interrupted load repairs the broken case and leaves a finished list alone.

Moving the launch to the view's lifecycle scope is another option the code suggests. It would cover a destroyed view but not a hidden one, since hiding leaves the view in place. It would also make loadArticleData fail when it is called before a view exists. MainActivity constructs the fragment itself for nav_article, so a request that arrives very early is plausible. Keeping lifecycleScope and storing the Job in loadJob handles both cases with one cancel path.

That path is cancelLoad. It cancels loadJob, cancels articleTask, clears both and increases loadNumber. The number is there because I still have to check what UpdateArticleTask does when cancel arrives late, and a callback that is already queued might still run. Each task captures the number current at its creation, and onAction ignores the call when the two differ. A task that calls back more than once still refreshes the list each time, because the number changes only on cancellation or replacement.

interruptLoad builds on this for hiding and for view destruction. It always cancels, as the present code does, but it moves to INTERRUPTED and hides the indicator only when the state is LOADING. A finished load therefore stays IDLE and is not repeated later. If the fragment is hidden and its view is then destroyed, the second call finds INTERRUPTED and leaves it as it is. The fragment might be hidden before onCreateView has run, so access to loadingView is guarded by the same isInitialized check that Kotlin offers for the lateinit binding.

Restarting needs two entry points. onHiddenChanged covers the return from hidden, and onActivityCreated covers a recreated view. Both call resumeInterruptedLoad, which does nothing while isHidden is true or when the state is not INTERRUPTED. If both run in succession, the first sets LOADING and the second has no effect. With the earlier example, hiding at 300 ms turns the indicator off, showing the fragment at 500 ms starts a new wait, and the new task is created at 600 ms.

The wait can also end when there is no context or no view. Today a null context drops the request silently, and a context without an initialised binding throws when loadingView is accessed. Under the new code both cases become INTERRUPTED, so the request is kept until the fragment can show it. A request made while the fragment is hidden but has a view still runs as it does now, because a caller may ask for data just before showing the fragment, and refusing it could delay the list.

The order inside the start step matters too. At present the indicator becomes visible after the task is constructed, so a task that called back from its constructor would have its work on the indicator undone immediately. I show the indicator first and construct the task second. When a newer request replaces a running one, the indicator is left on, which avoids a 100 ms flicker, and the example with calls at 0 ms and 40 ms now creates one task at 140 ms.

Callers keep the same public method with the same signature, and the no-argument construction in MainActivity is unaffected. What they can notice is that a second loadArticleData call now replaces the first, and that an interrupted load comes back without being requested. Hiding still clears deeplinkPending, so a restarted load does not open a deeplinked article the user has already left. If MainActivity also requests a load when showing the fragment, that request and the restart collapse into one task as long as they fall within the 100 ms wait. The header comment has to say that the load is interrupted and restarted.

A test should pin down the timings above: hiding at 60 ms creates no task, hiding at 300 ms cancels the task and sets loadingView to View.GONE, and showing the fragment again creates exactly one new task. It should also check that hiding and showing after a completed load creates none, that two quick calls produce one task, and that a late onAction from a cancelled task does not reach showArticles. Finally, a load requested before the view exists should start once onActivityCreated has run.

@@ -5,8 +5,9 @@
  * showArticles. That method refills the articles list from CommonKotlin.getArticles() and switches
  * between the list and an empty view. A deeplink flag set from outside is held until the next
  * showArticles, which hands it to MainActivity once and then clears it. Hiding the fragment or
- * destroying its view cancels the current task, and each time the fragment becomes visible it
- * reconfigures MainActivity's bars and logs a screen view.
+ * destroying its view interrupts the current load, which restarts once the fragment is visible
+ * with a view again. Each time the fragment becomes visible it reconfigures MainActivity's bars
+ * and logs a screen view.
  */
 package jp.telrolix.vplayer.free.UI.article
 
@@ -30,6 +31,7 @@
 import jp.telrolix.vplayer.free.UI.View.LinearLayoutManagerWithSmoothScroller
 import jp.telrolix.vplayer.free.UpdateArticleTask
 import jp.telrolix.vplayer.free.databinding.ArticleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,11 @@
     private lateinit var binding: ArticleBinding
     private lateinit var adapter: ArticleAdapter
     private var articleTask: UpdateArticleTask? = null
+    /** The coroutine that waits before articleTask is created, or null when none is waiting. */
+    private var loadJob: Job? = null
+    private var loadState = LoadState.IDLE
+    /** Increases whenever a load is cancelled or replaced, so that late callbacks are ignored. */
+    private var loadNumber = 0
     private var deeplinkPending = false
     /**
      * The list the click listener indexes by adapter position, so it must hold the same items, in
@@ -62,6 +69,8 @@
         context?.let { ctx ->
             applyConfiguration(ctx.resources.configuration, view)
         }
+        // Covers a load that was requested before the view existed or lost its earlier view.
+        resumeInterruptedLoad()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,18 +91,20 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             updateToolbarState()
+            resumeInterruptedLoad()
         } else {
             // Reset deeplink state when fragment is hidden
             deeplinkPending = false
-            // Cancels any current load so that a hidden fragment does not keep its task running.
-            articleTask?.cancel()
+            // Stops any current load so that a hidden fragment does not keep its task running. An
+            // unfinished load is remembered and restarts when the fragment is shown again.
+            interruptLoad()
         }
     }
 
     override fun onDestroyView() {
-        // The task is cancelled before the view is torn down, while binding still refers to the
+        // The load is interrupted before the view is torn down, while binding still refers to the
         // views that its callback would update.
-        articleTask?.cancel()
+        interruptLoad()
         super.onDestroyView()
     }
 
@@ -183,21 +194,68 @@
     }
 
     fun loadArticleData() {
-        lifecycleScope.launch {
+        // A newer request replaces the current one, so at most one load is active at a time.
+        cancelLoad()
+        loadState = LoadState.LOADING
+        loadJob = lifecycleScope.launch {
             // This wait happens inside lifecycleScope, so if the fragment is destroyed during the
             // 100 ms the coroutine is cancelled and no task is created.
             delay(100L)
-            context?.let { ctx ->
-                articleTask = UpdateArticleTask(ctx, object : ActionCallback {
-                    override fun onAction() {
-                        // This is the only path that leads to showArticles, so the loading view
-                        // and the list are refreshed only when the task reports back.
-                        showArticles()
-                    }
-                })
-                // Show loading indicator when starting
-                binding.loadingView.visibility = View.VISIBLE
+            loadJob = null
+            startArticleTask()
+        }
+    }
+
+    private fun startArticleTask() {
+        val ctx = context
+        if (ctx == null || view == null) {
+            // There is nothing to show the result in yet, so the request is kept until
+            // onActivityCreated or onHiddenChanged restarts it.
+            loadState = LoadState.INTERRUPTED
+            return
+        }
+
+        val number = loadNumber
+        // Show loading indicator before the task exists, so that its callback always comes later
+        binding.loadingView.visibility = View.VISIBLE
+        articleTask = UpdateArticleTask(ctx, object : ActionCallback {
+            override fun onAction() {
+                // A task that was cancelled or replaced may still report back; it is ignored.
+                if (number != loadNumber) {
+                    return
+                }
+                loadState = LoadState.IDLE
+                // This is the only path that leads to showArticles, so the list is refreshed only
+                // when the current task reports back.
+                showArticles()
             }
+        })
+    }
+
+    /** Stops the waiting coroutine and the task, whichever exists, without touching the views. */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        articleTask?.cancel()
+        articleTask = null
+        loadNumber++
+    }
+
+    /** Stops the current load and, if it had not finished, marks it to be restarted later. */
+    private fun interruptLoad() {
+        cancelLoad()
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+            // The fragment can be hidden before onCreateView has assigned binding.
+            if (::binding.isInitialized) {
+                binding.loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun resumeInterruptedLoad() {
+        if (!isHidden && loadState == LoadState.INTERRUPTED) {
+            loadArticleData()
         }
     }
 
@@ -223,6 +281,18 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
+
+    /**
+     * Progress of the newest load request.
+     */
+    private enum class LoadState {
+        /** Nothing was requested yet, or the last load has delivered its articles. */
+        IDLE,
+        /** A load is waiting to start or its task is running. */
+        LOADING,
+        /** A load was stopped before it delivered and has to be restarted. */
+        INTERRUPTED
+    }
 
     /**
      * Custom SpanSizeLookup: the first item spans both columns.
